The Fibonacci helper always fills twenty entries and then throws them away, so nobody can use the numbers it works out. Let callers get the table back at a length they choose, with lengths that an int table cannot hold correctly being refused. The existing no-argument call must keep working.

computeFibonacci allocates twenty int slots, seeds the first two with 1, fills the rest by addition and returns nothing. The array is a local variable, so the work is lost as soon as the method ends. The length is also written into the method twice, once in the allocation and once in the loop bound, so a caller can neither read the table nor ask for a different one.

I keep computeFibonacci as a void method without arguments, because other code may call it that way, and move the calculation into a new public method, fibonacciTable, that takes the length and returns the array. Changing the return type of the existing method would give callers the twenty numbers but still not a choice of length, and it would alter a signature that compiled code may depend on. A field holding the last table would go against the class comment, which says that no fields are shared.

A free length brings two edges that the constant 20 never meets. Writing both seeds unconditionally would run past the end of an array of length 0 or 1, so the seeds move into the loop, where they are written only if their index exists. At the other end, index 45 holds 1836311903, which fits an int, while index 46 would need 2971215073, which does not. I therefore accept 0 to 46 entries and throw an IllegalArgumentException for anything else, since a silently wrapped negative number would be worse than a refusal.

Today every call computes values ending in 6765 at index 19 and hands back nothing. With the new method, a length of 20 returns that same table, 5 returns 1, 1, 2, 3, 5, and 47 is refused. A test should pin down lengths 0, 1, 2 and 20, the last value at length 46, and the exception for -1 and 47. The class comment's mention of the table should also say that its length can be chosen.

@@ -2,8 +2,8 @@
  * Runs as a started service that performs only the base onCreate and refuses binding, and holds
  * standalone helpers: a LoopStepHelper-driven loop, a wrapped-exception thrower, wall-clock
  * comparisons, a greeting printer, parity and seven filters, the current Date and a Fibonacci
- * table. No fields are shared, so apart from the Android lifecycle callbacks the methods have no
- * required order.
+ * table of a chosen length. No fields are shared, so apart from the Android lifecycle callbacks
+ * the methods have no required order.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -112,14 +112,21 @@
     }
 
     public void computeFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
         // Twenty int slots from the seeds 1 and 1 end at fib[19] = 6765.
-        for (int i = 2; i< 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
+        int[] fib = fibonacciTable(20);
+    }
+
+    public int[] fibonacciTable(int length) {
+        // Index 46 would need 2971215073, which overflows an int, so 46 entries are the most.
+        if (length < 0 || length > 46) {
+            throw new IllegalArgumentException("length must be from 0 to 46: " + length);
         }
-
+        int[] fib = new int[length];
+        for (int i = 0; i < length; i++) {
+            // The first two entries are the seeds.
+            fib[i] = i < 2 ? 1 : fib[i - 2] + fib[i - 1];
+        }
+        return fib;
     }
 
 
